Multi-color swatches can only be drawn as a top-left to bottom-right diagonal (alpha 45) or as a vertical gradient. Any other value falls back to vertical. Swatches also need a left-to-right gradient and the opposite diagonal, so gradient presets can match how they are drawn elsewhere.

When `colors` holds two or more entries, `executeBindings` builds a `LinearGradient` sized by `colorView.circleDiameter`. The `alpha` value picks the direction. Exactly 45 gives a line from (0,0) to (size,size). Every other value, including 0, gives a vertical line through the horizontal center, from (center,0) to (center,size). There is no way to get a horizontal gradient or the other diagonal, because the only branch point is `alpha == 45`.

I will extend the existing branch with two more exact values rather than compute an arbitrary angle from `alpha` with trigonometry. That would silently change what every other alpha draws today, and the vertical fallback is documented behaviour. With `alpha == 90` the line will run through the vertical center, from (0,center) to (size,center), left to right. With `alpha == 135` the line will run from (size,0) to (0,size). The new branches use the same `LinearGradient` constructor, null positions and `Shader.TileMode.CLAMP` as the existing ones, so only the endpoints differ.

Here is an example with circleDiameter 100 and colors {red, blue}. Alpha 90 now draws from (50,50)? No. It draws from (0,50) to (100,50), with red on the left. Today the same input draws the vertical line (50,0) to (50,100). Alpha 135 now draws from (100,0) to (0,100), with red at the top right. Alpha 45 keeps (0,0) to (100,100). Alpha 0 and values like 30 stay vertical. Single-color and null or empty arrays never reach this branch, so they are unaffected.

Two comments need fixing. The one above the branch says only 45 changes the direction, and it must now list 90 and 135. The file header should also say what `alpha` selects. No new dirty bit is needed, because the 0x1c mask already reruns this block whenever `alpha` changes. A test should check the shader endpoints for 45, 90, 135 and one fallback value, and should check that the vertical fallback is unchanged.

@@ -4,7 +4,9 @@
  * its value, sets its own dirty bit (solidVisible 0x1, borderVisible 0x2, alpha 0x4, colors 0x8),
  * notifies observers and requests a rebind. setVariable routes variable ids 9, 10, 3 and 4 to
  * those setters. executeBindings snapshots and clears the flags, then updates only the views whose
- * inputs changed. invalidateAll sets 0x10, which falls in every mask used there.
+ * inputs changed. invalidateAll sets 0x10, which falls in every mask used there. For a gradient,
+ * alpha selects the direction: 45 is the diagonal, 90 is horizontal, 135 is the opposite diagonal
+ * and any other value is vertical.
  */
 package app.common.editor.binding;
 
@@ -195,8 +197,8 @@
                     colorView.invalidate();
                 } else {
                     LinearGradient gradient;
-                    // Only the exact value 45 selects the diagonal; any other alpha, including 0,
-                    // gives the vertical gradient.
+                    // Only the exact values 45, 90 and 135 select the diagonal, horizontal and
+                    // opposite diagonal; any other alpha, including 0, gives the vertical gradient.
                     if (alpha == 45) {
                         // diagonal gradient
                         float size = colorView.circleDiameter;
@@ -204,6 +206,18 @@
                         // positions spread the colors evenly, and CLAMP extends the end colors
                         // past the line.
                         gradient = new LinearGradient(0.0F, 0.0F, size, size, colors, null, Shader.TileMode.CLAMP);
+                    } else if (alpha == 90) {
+                        // horizontal gradient through the center
+                        float size = colorView.circleDiameter;
+                        float center = size / 2.0F;
+                        // With circleDiameter 100 the line runs from (0,50) to (100,50), left to
+                        // right.
+                        gradient = new LinearGradient(0.0F, center, size, center, colors, null, Shader.TileMode.CLAMP);
+                    } else if (alpha == 135) {
+                        // opposite diagonal gradient
+                        float size = colorView.circleDiameter;
+                        // With circleDiameter 100 the gradient runs from (100,0) to (0,100).
+                        gradient = new LinearGradient(size, 0.0F, 0.0F, size, colors, null, Shader.TileMode.CLAMP);
                     } else {
                         // vertical gradient through the center
                         float size = colorView.circleDiameter;
